Every time the login screen opens, both agreement checkboxes start unticked, even for someone who already accepted the privacy policy and user agreement on an earlier visit, for example after logging out. Returning users should find their earlier consent remembered with both boxes already ticked. Unticking either box and trying to log in should withdraw that consent, so the remembered choice never outlives what the user last agreed to.

Today the only place consent exists is the checked state of `ckYs` and `ckYh`. The `R.id.login` case checks both boxes and then runs `MyApplication.getInstance().ThreePartyInitialization()` and the WeChat login. Nothing is kept once the activity finishes. The boxes come back in whatever state the layout gives them, probably unticked, because there is no code that sets them. So a user who logged out and is sent back here has to tick both boxes again before the same login works.

The screen already uses Hawk for the state it keeps across launches (`"userInfo"` and `"islogin"` in `onLoginSuccess`). I will keep the consent flag there too, as a boolean under a new key of its own, so none of the existing keys change. I considered saving it in `onLoginSuccess`, but the point of consent is the tap on login with both boxes ticked. That tap is also what allows third-party setup to run, and consent should count even if the WeChat round trip is then cancelled. So the flag is written in the success branch of `R.id.login`, just before `ThreePartyInitialization()`.

Restoring the state must happen after the views are bound. The comment in `onCreate` says every `@BindView` field is null until `ButterKnife.bind(this)` runs, and that happens after `super.onCreate`. `initView` and `initData` are probably called from inside the base class's `onCreate`, so they run too early to touch the checkboxes. I therefore restore the state directly after `ButterKnife.bind(this)`, using a small private helper. It reads the flag with `Hawk.get(key, false)` and sets both boxes from it. This assumes Hawk is already initialised by the application before any activity is created, which is probably the case because `onLoginSuccess` already writes to it without any setup of its own.

Withdrawing consent matters as much as remembering it. If a returning user unticks one box and taps login, the else branch still shows "请阅读并且同意隐私和用户协议". It should also delete the stored flag, so that the next visit shows the boxes unticked and does not re-grant consent the user just took back. Simply unticking a box without tapping login changes nothing that is stored, and I think that is fine because no login or initialisation happens without the tap. The privacy and user-agreement links and `onLoginSuccess` stay as they are.

For example, on a first install there is no flag, `Hawk.get` returns false, and both boxes are set unticked, just as today. If the user ticks both and taps login, the flag becomes true and the flow continues unchanged. On a later visit after logging out, today the boxes start unticked. With the change both start ticked, and one tap on login goes straight to WeChat. If that user then unticks `ckYh` and taps login, the toast appears as before and the flag is deleted, so the next visit starts unticked again. A test should cover these three states: no key, key true after a consented tap, and key removed after a refused tap.

@@ -68,6 +68,19 @@
         // Binds the annotated fields after super.onCreate returns; before this line every
         // @BindView field is null.
         ButterKnife.bind(this);
+        // Consent given on an earlier visit is remembered, so a returning user finds both
+        // boxes already ticked; this must run after binding, when the checkboxes exist.
+        restoreAgreementState();
+    }
+
+    // Set to true when the user taps login with both agreements ticked, and removed when the
+    // user taps login with either one unticked.
+    private static final String KEY_AGREED = "agreedTerms";
+
+    private void restoreAgreementState() {
+        boolean agreed = Hawk.get(KEY_AGREED, false);
+        ckYs.setChecked(agreed);
+        ckYh.setChecked(agreed);
     }
 
 
@@ -112,9 +125,12 @@
                 // Both checkboxes must be ticked. Third-party setup runs only after that consent
                 // and before the login call that uses the shared iwxapi.
                 if (ckYs.isChecked() && ckYh.isChecked()){
+                    Hawk.put(KEY_AGREED, true);
                     MyApplication.getInstance().ThreePartyInitialization();
                     WXEntryActivity.loginWeixin(this, MyApplication.iwxapi);
              } else  {
+               // Unticking either box withdraws the remembered consent as well.
+               Hawk.delete(KEY_AGREED);
                ToastUtils.showCenter("请阅读并且同意隐私和用户协议");
              }
                 break;
